The sprite animator builder handles bad keyframe input poorly. Too few scale values fail with a bare array index error, and fractions that run backwards are accepted without complaint. Both mistakes should be rejected at the call with an IllegalArgumentException saying what is wrong, so style authors can fix them quickly.

scaleY pairs fractions[i] with values[i] in a loop that relies on a comment to say values must be long enough. When it is not, the array access itself fails, and the exception speaks of an index rather than of a missing scale value. Neither scaleY nor easeInOut looks at the order of the fractions before using them: the first hands each one to Keyframe.ofFloat, the second goes straight on to set up its interpolator. Backwards fractions therefore probably show up only as an odd-looking animation, far from the call that caused it.

I want both mistakes caught in the builder methods, where the wrong arguments are still on the stack. Waiting until build would lose that, and sorting the fractions quietly would detach them from their values. Since the order rule is the same for both methods, one small private check serves both; the length rule belongs to scaleY alone.

Take scaleY with fractions {0, 0.5, 1} and values 0.4 and 1. Today the loop fails at index 2 with an ArrayIndexOutOfBoundsException; afterwards the caller gets an IllegalArgumentException ending in "got 3 fractions but 2 values". For easeInOut(0, 0.4, 0.2, 1), nothing objects today before the interpolator is assigned; afterwards the message reads "Fractions must not decrease: 0.2 at index 2 follows 0.4".

The checks must not reject more than that. The existing comment asks for at least as many values as fractions, so surplus values stay legal and unused. Equal neighbouring fractions stay legal too, because a repeated fraction is a reasonable way to ask for a jump. Wave builds its animator through this class; it probably passes ascending fractions with matching values, but that is worth confirming. Tests should pin down both messages, the order check on each method, and that surplus values and repeated fractions are still accepted.

@@ -31,7 +31,12 @@
 
     /** The sprite's vertical scale takes value i at fraction i of each round. */
     public SpriteAnimatorBuilder scaleY(float[] fractions, float... values) {
-        // values needs at least as many entries as fractions.
+        checkOrder(fractions);
+        // Surplus values are ignored.
+        if (values.length < fractions.length) {
+            throw new IllegalArgumentException("scaleY needs a value for each fraction: got "
+                    + fractions.length + " fractions but " + values.length + " values");
+        }
         Keyframe[] frames = new Keyframe[fractions.length];
         for (int i = 0; i < fractions.length; i++) {
             frames[i] = Keyframe.ofFloat(fractions[i], values[i]);
@@ -45,8 +50,19 @@
         return this;
     }
 
+    /** Rejects fractions that run backwards. Equal neighbours are allowed and make a jump. */
+    private static void checkOrder(float[] fractions) {
+        for (int i = 1; i < fractions.length; i++) {
+            if (fractions[i] < fractions[i - 1]) {
+                throw new IllegalArgumentException("Fractions must not decrease: " + fractions[i]
+                        + " at index " + i + " follows " + fractions[i - 1]);
+            }
+        }
+    }
+
     /** Eases in and out between each pair of keyframes. */
     public SpriteAnimatorBuilder easeInOut(float... fractions) {
+        checkOrder(fractions);
         // The common ease-in-out cubic curve.
         PathInterpolator ease = new PathInterpolator(0.42f, 0f, 0.58f, 1f);
         interpolator = input -> {
